The comment tests that check where a reply sits can pass without proving anything. They compare view indexes of two rows found by text. If the answered row is not laid out, its index comes back as -1, so a reply shown in the first row still counts as "directly after". Child order is also not guaranteed to match the order of the list's items. The first reply's place under its comment is never checked in a freshly opened sheet either. The placement checks should fail whenever either row is missing, and should compare real list positions.

Two tests end with the same kind of check. One is the test where a comment and its replies reach the next viewer. The other is the test where a reply to a just-posted comment lands under it. Each looks up two rows with row(list, text) and asserts that indexOfChild of the answered row plus one equals indexOfChild of the reply. The sheet was opened by waiting for the reply's text, so the reply's row is known to be there. The answered row is never checked for null.

The weakness is in what indexOfChild does with a view it does not hold. ViewGroup.indexOfChild returns -1 for a view that is not one of its children, and that includes null. row returns null when no laid-out child shows the text. So when the answered row is missing, the left side of the assertion is -1 + 1 = 0.

Take a concrete case from the second test. Suppose the other viewer's sheet lists "回复刚发的评论" in its first child and shows no row for "刚发的评论" at all. That could happen if the reply were shown without its parent. Today row(other, "刚发的评论") is null, the expected value is 0, and the reply's index is 0, so the test passes. The same holds in the first test for "谢谢支持" and "不客气". A reply that ends up first with its parent gone is exactly the kind of ordering bug these tests exist to catch, and they would report it as correct.

There is a second, quieter problem. indexOfChild measures order among the RecyclerView's child views, not among its items. With a linear layout and no animation running, the two orders usually agree. But a RecyclerView may hold views that are on their way out, or add views in an order that differs from adapter order while item animations run. That is probably rare right after a fresh load, but the claim under test is "the row directly after in the list". getChildAdapterPosition answers that question directly. It gives the adapter position of a child view, and NO_POSITION for a view that no longer stands for an item.

I want one helper that does the placement check properly, and I want every placement assertion to go through it. It finds both rows by text, the same way row does. It asserts that each is non-null, with a message naming the text, so a failure says which row was missing. Then it reads the adapter position of the answered row, asserts it is not NO_POSITION, and asserts that the reply's adapter position is exactly one more.

The NO_POSITION check matters for the same reason as the null check. Without it, a leaving view with position -1 would again make the expected value 0. I keep the helper package-visible and static, like row and send, because other tests in the package already use those helpers to drive comment sheets. It needs assertNotNull and assertTrue as further static imports from the Assert class the file already uses.

I considered only adding assertNotNull calls before the existing indexOfChild comparisons. That closes the -1 hole but keeps comparing child order, and it repeats the same three lines in every place. I also considered searching the adapter's data instead of the laid-out views. That would need knowledge of the adapter's item type, which this file has no hold on. Working from the views that row already finds, plus their adapter positions, stays within what the file uses.

The first test also leaves a gap in what it promises. The header says a reply lands right under the row it answers. Yet the first reply, "谢谢支持" under "好看的视频", is only checked to exist and to show the shop's name, never to sit right below its comment. I add that check in the agent's sheet, the one opened by openComments(pager, "谢谢支持"). That is a fresh load by a third viewer, so it reflects the stored order rather than whatever the replying sheet inserted locally.

I deliberately do not add the check to the sheets where the comment was just typed. The second test already avoids that and checks order only in another viewer's sheet. That suggests the writer's own sheet is not meant to be held to the final order. In the last sheet, opened for the first viewer after the reply to the reply, I check both links of the chain. "谢谢支持" sits right below "好看的视频", and "不客气" sits right below "谢谢支持". That pins the whole thread as one block: comment, reply, reply to the reply.

There are some edge cases. The class runs on a tall screen, so on that screen the comments these tests leave should all be laid out. A missing row now means a real absence, not scrolling. If the comment texts were ever repeated, row would return the first match. That stays as it is, since every text in these tests is distinct. When both rows are present and in order, the new checks pass exactly where the old ones did.

On the good path, a sheet listing "刚发的评论" at position 4 and its reply at position 5 gives 4 + 1 = 5 under both the old and the new check. The path through the count assertions, openComments and send does not change. The comment before the first test's final assertion no longer fits once it checks two links, so I reword it. I also extend the file's header so it describes the placement helper alongside the others.

@@ -2,13 +2,17 @@
  * Tests the comment sheet of feed videos. The openComments overloads go from a user to the feed
  * pager, then to its first page, then tap the comment button until the bottom sheet shows and,
  * when given, lists a row with the text. The send helper types into the latest dialog and taps
- * send, and row finds a laid-out row by its text. The tests check that comments and replies are
+ * send, and row finds a laid-out row by its text. assertDirectlyBelow checks by list position that
+ * a reply's row comes right after the row it answers, and fails when either row is not laid out.
+ * The tests check that comments and replies are
  * seen by the next viewer, that a reply lands right under the row it answers, and that only the
  * commented video's count changes.
  */
 package com.privevel.kekebo.tiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -76,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Asserts that the reply's row is the one directly below the row it answers, by their
+     * positions in the sheet's adapter. Both rows must be laid out: a missing row fails instead
+     * of counting as index -1, which would make a reply in the first row look correctly placed.
+     */
+    static void assertDirectlyBelow(RecyclerView list, String answered, String reply) {
+        View above = row(list, answered);
+        View below = row(list, reply);
+        assertNotNull("no laid-out row shows " + answered, above);
+        assertNotNull("no laid-out row shows " + reply, below);
+        int position = list.getChildAdapterPosition(above);
+        // A row that is leaving the list has no adapter position and cannot be the one answered.
+        assertTrue("the row showing " + answered + " has no position in the list",
+                position != RecyclerView.NO_POSITION);
+        assertEquals(position + 1, list.getChildAdapterPosition(below));
+    }
+
     @Test
     public void commentAndReplyReachTheNextViewer() {
         RecyclerView list = openComments(backend.user(Backend.USER_MOBILE), null);
@@ -91,6 +112,8 @@
 
         VerticalViewPager pager = FeedTest.openFeed(backend.user(Backend.AGENT_MOBILE)).findViewById(R.id.vvp);
         RecyclerView third = openComments(pager, "谢谢支持");
+        // In a freshly loaded sheet the reply sits in the row directly after the comment it answers.
+        assertDirectlyBelow(third, "好看的视频", "谢谢支持");
         // The reply is shown under the name of the shop that wrote it.
         assertEquals(backend.user(Backend.SHOP_MOBILE).nickname,
                 ((TextView) row(third, "谢谢支持").findViewById(R.id.tv_user_name)).getText().toString());
@@ -102,8 +125,10 @@
         // The reply to a reply also adds one to the page's comment count.
         assertEquals("" + (Integer.parseInt(before) + 1), count(pager, 0));
         RecyclerView fourth = openComments(backend.user(Backend.USER_MOBILE), "不客气");
-        // The reply to a reply sits in the row directly after the reply it answers.
-        assertEquals(fourth.indexOfChild(row(fourth, "谢谢支持")) + 1, fourth.indexOfChild(row(fourth, "不客气")));
+        // The thread stays together: the reply directly after the comment, and the reply to a
+        // reply directly after the reply it answers.
+        assertDirectlyBelow(fourth, "好看的视频", "谢谢支持");
+        assertDirectlyBelow(fourth, "谢谢支持", "不客气");
     }
 
     @Test
@@ -126,7 +151,7 @@
         RecyclerView other = openComments(backend.user(Backend.AGENT_MOBILE), "回复刚发的评论");
         // The reply sits in the row directly after the comment it answers, even with the other
         // viewer's comments on the video.
-        assertEquals(other.indexOfChild(row(other, "刚发的评论")) + 1, other.indexOfChild(row(other, "回复刚发的评论")));
+        assertDirectlyBelow(other, "刚发的评论", "回复刚发的评论");
     }
 
     @Test
